After solving a puzzle, players must wait one to four seconds for the next button to appear, four after finishing a challenge. Players who have seen the result should be able to tap the dialog to show the button at once. Bonus puzzles keep their reward sequence.

Today `init` hides `btnNext` and, for every puzzle except a bonus puzzle, posts a runnable that makes it visible after `buttonNextDelaySeconds * 1000` ms. The delay is 1 s without a challenge, 2 s for an unfinished challenge and 4 s for a finished one. Nothing the player does changes this wait, so a returning player who has already read the solution can only sit and wait. For a bonus puzzle the button appears when `rewardInAnimation` ends, because that sequence counts the coins up and swaps in the bonus reward. Revealing the button before it finishes would cut the reward short, so that path stays as it is.

I keep the delayed runnable in a final local instead of an anonymous argument, and I register a click listener on `rootView` in the same non-bonus branch. When `btnNext` is not yet visible, the listener removes the pending callback from `btnNext` and runs the runnable itself. Registering it only in that branch means bonus puzzles never get the shortcut, and nothing outside `init` has to know about it. A field holding the runnable would also work, but it would spread the feature across the class for no gain. Removing the callback matters: otherwise the old runnable fires later anyway. That would be harmless, but it is untidy.

Clicks on the title, solution or button go to those views as before. Only taps on otherwise empty parts of the root reach the new listener, and once the button is visible the listener does nothing. The challenge progress animation started in `onResume` is not touched, so it keeps playing while the button is already shown. I also update the `init` javadoc and the comment above `btnNext.setVisibility(View.INVISIBLE)`, which both say the button appears only when the timer fires.

For example, with a finished challenge the button now appears at 4000 ms. If the player taps the background at 1000 ms, it appears at 1000 ms and the 4000 ms callback is dropped. For a bonus puzzle with startDelay 1000, a tap at 500 ms does nothing and the button still appears when the pop-in ends. A test should check that a tap before the delay shows the button immediately, that nothing changes on later taps, and that the bonus path ignores taps.

@@ -252,7 +252,7 @@
     /**
      * Configures the views for the puzzle type and picks the next-button delay: a bonus puzzle, no
      * challenge or an unknown challenge gives 1 s, an unfinished challenge 2 s and a finished
-     * challenge 4 s.
+     * challenge 4 s. Outside bonus puzzles, a tap on the dialog background ends the delay early.
      */
     private void init(boolean isChallengeProgress) {
         final int buttonNextDelaySeconds;
@@ -341,18 +341,29 @@
         // event.
         proceedAnimation.playSequentially(coinsAnimation, eventCompletionAnimation);
 
-        // Hidden until the timer below fires or, for a bonus puzzle, until the bonus reward pop-in
-        // ends.
+        // Hidden until the timer below fires or the background is tapped or, for a bonus puzzle,
+        // until the bonus reward pop-in ends.
         btnNext.setVisibility(View.INVISIBLE);
         if(puzzleManager instanceof BonusPuzzleManager){
             initMoreCoinsForBonusAnimation(1000);
         } else {
-            btnNext.postDelayed(new Runnable() {
+            final Runnable showNextButton = new Runnable() {
                 @Override
                 public void run() {
                     btnNext.setVisibility(View.VISIBLE);
                 }
-            }, buttonNextDelaySeconds * 1000);
+            };
+            btnNext.postDelayed(showNextButton, buttonNextDelaySeconds * 1000);
+            // A tap on the background skips the remaining delay; the pending timer is dropped.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (btnNext.getVisibility() != View.VISIBLE) {
+                        btnNext.removeCallbacks(showNextButton);
+                        showNextButton.run();
+                    }
+                }
+            });
         }
     }
 
